The decimal-comma test in the checkout suite stops once the first total reads ￥3098.00. It never chooses an address, submits or pays, so freight, the total with freight or the amount handed to payment could be written with a comma and nobody would notice. That test should follow the order until both store orders are paid, expecting the same amounts as the main test. The main test should also confirm that a refused payment method opens no further screen and leaves both orders unpaid, since today it reads only the message.

The decimal-comma test switches the default locale to Locale.GERMANY, calls checkOut(), compares one text with ￥3098.00 and restores the locale. That is the whole of its coverage. The text it reads is the total before any address exists, so it is the simplest amount in the flow: goods only, no freight, nothing passed to another screen.

Three more amounts appear after that point, and the main test already knows them. The per-store freights read ￥8.00 and ￥0.00, the total becomes ￥3106.00, and the all_price extra on the payment screen's intent is 3106.00. Each is text, so each has to be formatted somewhere, and a formatting call that takes the default locale can go wrong in any of them independently of the first total.

A concrete value shows the gap. Formatting 3106.0 with two decimals and no explicit locale gives 3106.00 under an English default and 3106,00 under Locale.GERMANY. If all_price were built that way, the present locale test would still pass, because it compares only ￥3098.00 and never reaches PayUi. The main test would pass as well on a machine whose default locale uses a point. With the longer test, the comparison with "3106.00" fails on 3106,00.

The all_price extra is the one I care about most. A comma on the order screen is ugly, but a comma in a value handed on to payment may be parsed later or sent onward, where it can break things rather than merely look odd. I have not established how PayUi uses the extra, so I treat that as a probable risk. The test only has to pin the string.

The second gap is in the refusal step. The main test picks the method at position 2, presses pay and compares the message with 不能支付. It then goes straight on to position 1. Nothing there says that the refusal stops at the message. If a refusal also opened a result screen, that intent would wait in the shadow's queue, and the following payment step would probably take it for its own.

So right after the message I idle the main looper and assert that peekNextStartedActivity() on the pay screen is null. Peeking suits this because it takes nothing out of the queue, and the file already peeks this way while waiting for screens. Idling first matters: work posted by dismissing the dialog would otherwise run only after the assertion and slip past it.

Next to that I read the server state of both ids and expect unpaid. With two orders in orders, checking only the first would leave room for a refusal that settles one store and not the other. Reading the state at this moment also ties a wrong value to the refusal itself, before any attempt with position 1 has taken place.

For the locale test the question is how to reach the payment screen. The steps are all in the main test: open the address chooser, add an address through the server, go back with the key event, feed the result in with code 100, drop any stray intent, wait for the total, then submit and confirm. Copying that sequence would leave two versions of a fiddly piece of Robolectric handling to keep in step.

I therefore move the two sequences into private helpers beside storeFreights. One chooses an address and waits for a total that the caller passes in; the other submits and returns the PayUi. Passing the expected total keeps the figure ￥3106.00 in the tests, where a reader looks for expectations, rather than buried in a helper. The explanation of where 3106.00 comes from stays in the main test with the figure.

An alternative is to run the whole main test twice, once per locale. It would cover the same amounts, but it would also repeat the missing-address message, the refusal and the unpaid answer, none of which involves a number. It would also bury the purpose of the locale case. A single straight run to a paid order covers every amount these tests name, and the locale is clearly the only thing that differs.

The wait for two payment methods moves into the submitting helper, since both callers click a row directly afterwards. In the main test it now happens before all_price and order_id are compared instead of after. Those two come from the intent, which is fixed when the screen is started, so the order of the wait and the comparisons makes no difference to what is compared. The main test keeps all its existing expectations.

The way a failure shows up differs between the amounts. If the total after freight comes out as ￥3106,00, the helper's wait never sees the string it expects, so the test probably ends in a timeout rather than a neat comparison message. That is how the main test already behaves at that point, because the last store row has to be bound again before the total refreshes. The freights and all_price are compared directly and show the offending text.

The longer test sets PayTask.answerPaid(true), which is shared state. The file's @After method already puts it back to false, so I add no cleanup of my own. The locale is still restored in the finally block, which now also covers the address, submitting and payment steps; a failure in any of them leaves the default as it was found. The comment above the switch has to change, because it speaks only of the total reading ￥3098.00.

What the locale case finally pins is four amounts, two ids in order_id, status 1 on the result screen and paid for both orders. I expect the application to satisfy this already, given that its first total is correct under the comma locale, but I infer that and it has to be checked by running the suite. Should one of the later amounts fail, the fault lies in the application's formatting and belongs there; the expectation should not be loosened. The opening comment of the file also needs to describe the refusal check and the second route to a paid order.

@@ -3,13 +3,15 @@
  * checkOut() logs in, puts one unit each of two goods in the cart, selects and submits, and
  * returns the order screen once both store rows exist and the last one is bound. The main test
  * adds an address, checks per-store freight and the new total, and submits. It then pays three
- * ways: with a method that refuses, with PayTask answering unpaid, and finally paid, reading each
- * outcome from PayResultUi and the server's order state. @After resets PayTask so a paid answer
- * set by one test does not carry into the next.
+ * ways: with a method that refuses, which must open no screen and settle nothing, with PayTask
+ * answering unpaid, and finally paid, reading the last two outcomes from PayResultUi and the
+ * server's order state. The locale test takes the same route to a paid order under a decimal
+ * comma. @After resets PayTask so a paid answer set by one test does not carry into the next.
  */
 package com.renrono.sigleshopping.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +98,11 @@
         return freights;
     }
 
-    @Test
-    public void anOrderNeedsAnAddressAddsFreightAndStaysUnpaid() throws IOException {
-        NewSubmitOrderUi order = checkOut();
-        // With no address the total is 3098.00, and submitting fails with 请选择收货地址.
-        assertEquals("￥3098.00", text(order, R.id.newsubmit_order_bottom_price));
-        click(order, R.id.newsubmit_order_bottom_bnt);
-        assertEquals("请选择收货地址", shownMessage());
-
+    /**
+     * Adds an address, chooses it for the order and waits until the order screen shows the given
+     * total.
+     */
+    private void chooseAddress(NewSubmitOrderUi order, String total) throws IOException {
         order.list_recycler.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         order.findViewById(R.id.add_address).performClick();
@@ -119,29 +118,51 @@
         // Removes any intent the order screen started while taking the result, so later peeks see
         // only the payment screen.
         shadowOf(order).getNextStartedActivity();
-        // The condition rebinds the last store row so the total can refresh: 3098.00 plus 8.00
-        // freight for the first store and 0.00 for the second gives 3106.00.
+        // The condition rebinds the last store row so the total can refresh.
         waitFor(() -> {
             showLastStore(order);
-            return "￥3106.00".equals(text(order, R.id.newsubmit_order_bottom_price));
+            return total.equals(text(order, R.id.newsubmit_order_bottom_price));
         });
-        assertEquals("[￥8.00, ￥0.00]", storeFreights(order).toString());
-
+    }
+
+    /** Submits an order that has its address; returns the payment screen once its methods are listed. */
+    private PayUi submitOrder(NewSubmitOrderUi order) throws IOException {
         click(order, R.id.newsubmit_order_bottom_bnt);
         confirm();
         waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        PayUi pay = next(order, PayUi.class);
+        waitFor(() -> pay.adapter.getItemCount() == 2);
+        return pay;
+    }
+
+    @Test
+    public void anOrderNeedsAnAddressAddsFreightAndStaysUnpaid() throws IOException {
+        NewSubmitOrderUi order = checkOut();
+        // With no address the total is 3098.00, and submitting fails with 请选择收货地址.
+        assertEquals("￥3098.00", text(order, R.id.newsubmit_order_bottom_price));
+        click(order, R.id.newsubmit_order_bottom_bnt);
+        assertEquals("请选择收货地址", shownMessage());
+
+        // 3098.00 plus 8.00 freight for the first store and 0.00 for the second gives 3106.00.
+        chooseAddress(order, "￥3106.00");
+        assertEquals("[￥8.00, ￥0.00]", storeFreights(order).toString());
+
         // Submitting makes one order per store: order_id carries 2 comma-joined ids, and all_price
         // carries the combined 3106.00.
-        PayUi pay = next(order, PayUi.class);
+        PayUi pay = submitOrder(order);
         assertEquals("3106.00", pay.getIntent().getStringExtra("all_price"));
         String[] orders = pay.getIntent().getStringExtra("order_id").split(",");
         assertEquals(2, orders.length);
-        waitFor(() -> pay.adapter.getItemCount() == 2);
 
         // The method at position 2 refuses with 不能支付, while position 1 goes through PayTask.
         pay.list_recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
         click(pay, R.id.pay_bnt);
         assertEquals("不能支付", shownMessage());
+        // The refusal ends with its message: no screen opens and neither order is settled.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals("unpaid", server.orderState(orders[0]));
+        assertEquals("unpaid", server.orderState(orders[1]));
 
         pay.list_recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         click(pay, R.id.pay_bnt);
@@ -164,13 +185,30 @@
 
     @Test
     public void anOrderIsTotalledUnderADecimalCommaLocale() throws IOException {
-        // Locale.GERMANY formats decimals with a comma by default, yet the total must still read
-        // ￥3098.00. The previous default is restored in finally so later tests are unaffected.
+        // Locale.GERMANY formats decimals with a comma by default, yet every amount on the way to
+        // the paid orders must still be written with a point. The previous default is restored in
+        // finally so later tests are unaffected.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
             NewSubmitOrderUi order = checkOut();
             assertEquals("￥3098.00", text(order, R.id.newsubmit_order_bottom_price));
+
+            chooseAddress(order, "￥3106.00");
+            assertEquals("[￥8.00, ￥0.00]", storeFreights(order).toString());
+            PayUi pay = submitOrder(order);
+            assertEquals("3106.00", pay.getIntent().getStringExtra("all_price"));
+            String[] orders = pay.getIntent().getStringExtra("order_id").split(",");
+            assertEquals(2, orders.length);
+
+            PayTask.answerPaid(true);
+            pay.list_recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+            click(pay, R.id.pay_bnt);
+            waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+            PayResultUi paid = next(pay, PayResultUi.class);
+            assertEquals("1", paid.getIntent().getStringExtra("status"));
+            assertEquals("paid", server.orderState(orders[0]));
+            assertEquals("paid", server.orderState(orders[1]));
         } finally {
             Locale.setDefault(locale);
         }
